When a PIN digit is deleted, its indicator dot can only snap back to the normal look. Selecting a dot plays a 300 ms overshoot that grows it to 1.4×. Clearing it drops straight from that enlarged selected bitmap to the small normal one in a single frame, so deleting feels abrupt next to typing. The indicator should offer an animated way back that shrinks the selected dot smoothly to its base size before it turns normal. A later selection or an instant clear must still win cleanly if either arrives while that animation is running.

Today the indicator has two ways to change state. animateSelect stores the position in selectedIndex and starts a ValueAnimator from 1.0 to 1.4 with an OvershootInterpolator over 300 ms. Each frame writes scale and invalidates. clearSelection sets selectedIndex to -1 and invalidates once. drawIndicator picks the selected bitmap scaled by radius times scale when selectedIndex is 0 or more. Otherwise it draws the normal bitmap at plain radius and ignores scale.

So the two directions are lopsided. Take a 3× density screen where radius is 18 px. After a selection finishes, scale is 1.4 and the selected dot spans a half-side of 25.2 px. A clearSelection call makes the very next frame draw the normal bitmap at a half-side of 18 px. The size drops by two-sevenths and the bitmap swaps in the same frame. There is no way to get a matching transition for deletion.

I want a new public method, animateDeselect, that does the reverse of the selection animation. It runs scale from its current value down to 1.0 while the selected bitmap is still drawn. Only at the end does it set selectedIndex to -1 and invalidate. At scale 1.0 the selected dot has exactly the same rectangle as the normal dot, centerX and centerY plus or minus radius, so the final swap is only a change of bitmap and not of size. In the same example the dot now goes from 25.2 px to 18 px over 200 ms. I use a DecelerateInterpolator with the default factor, whose curve is 1 − (1 − t)². Halfway through, the fraction is 0.75, so scale is 1.4 − 0.4 × 0.75 = 1.1 and the half-side is 19.8 px. Only then does the normal bitmap appear at 18 px.

Starting from the current scale rather than a fixed 1.4 matters. If the user deletes while the select animation is still overshooting, scale might be above 1.4 or still near 1.0. Shrinking from wherever it is avoids a visible jump at the start of the deselect. scale can be trusted here because the method only acts when selectedIndex is 0 or more. The only thing that makes it non-negative is animateSelect, and that always drives scale from 1.0 onward.

The harder part is overlap. I add a deferred state change at the end of the deselect animation, and that creates a race the present code does not have. Suppose animateSelect or clearSelection is called while a deselect is running. Without care, the deselect's end would later overwrite selectedIndex with -1 and wipe out the newer selection. So I keep the most recent animator in a field, runningAnimator. A private helper, cancelRunningAnimation, cancels it. animateSelect, animateDeselect, clearSelection and recycleBitmaps all call that helper first.

ValueAnimator.cancel also delivers onAnimationEnd after onAnimationCancel. So the deselect listener is an AnimatorListenerAdapter that records a cancelled flag in onAnimationCancel and skips the state change in onAnimationEnd when the flag is set. The helper nulls the field before calling cancel. The listener also clears runningAnimator only if the field still points at its own animation. Together these keep a cancelled animation from touching a field that now belongs to a newer one.

I considered simply making clearSelection animate. That would change behaviour callers depend on today: clearSelection takes effect immediately and the state is final when it returns. A caller that clears every dot and then reloads sources or recycles would suddenly have animations in flight. Keeping clearSelection instant and adding a separate entry point leaves every present caller untouched. The indicator container creates these views and calls setIndicatorSrc on them. None of that is affected.

Cancelling in animateSelect is also a small improvement on its own. Today a second animateSelect on the same dot starts a second animator while the first still runs, and both write scale every frame. Now the older one stops and only the newest drives the dot. For a single selection that plays to completion the visible result is the same as before.

Cancelling in clearSelection stops a select animation that is still running, so scale stays at whatever value it had reached. That has no visible effect, because the normal branch of drawIndicator ignores scale. The next animateSelect starts from 1.0 again, and animateDeselect returns early while unselected, so the stale value is never read. Before this change the orphaned animator would have kept invalidating for the rest of its 300 ms for nothing.

In recycleBitmaps, cancelling first means no animation keeps invalidating a view whose bitmaps are about to be nulled. drawIndicator already returns early on null bitmaps, so this is tidiness rather than a crash fix. It does belong with owning the animator now. Cancelling a deselect there also leaves selectedIndex as it was, which matters little once the bitmaps are gone.

Edge cases. animateDeselect on a dot that is not selected returns without starting anything, so calling it on every dot is harmless. animateDeselect called twice in a row restarts from the current mid-animation scale and cancels the first, and the first's end handler does nothing. A deselect that finishes leaves scale at 1.0 and selectedIndex at -1, which is the same drawing state clearSelection produces. runningAnimator can keep a reference to a finished select animator. Cancelling that later is a no-op, so the field comment describes it as the most recent animation, not a running one. The new method carries the same NewApi suppression as animateSelect, for consistency.

I also have to keep the comments true. The header currently says only that clearSelection returns to the normal look, so it gains a sentence about the animated path and its 200 ms. The comment in animateSelect about the lingering 1.4 scale now also notes that animateDeselect shrinks from it. The recycleBitmaps javadoc gains a line that it stops any running animation. The change needs new imports for Animator, AnimatorListenerAdapter and DecelerateInterpolator.

A test, probably with Robolectric's main looper control, should pin down several things. animateDeselect on an unselected dot starts nothing. After animateSelect completes, animateDeselect keeps the selected state until its 200 ms elapse and then leaves selectedIndex at -1 and scale at 1.0. animateSelect called midway through a deselect keeps the dot selected once everything settles. clearSelection called midway through a deselect takes effect at once and is not undone when the cancelled animator fires its end callback.

@@ -1,12 +1,15 @@
 /*
  * Draws one dot of the PIN entry indicator as a bitmap centred in the view, 6 dp in radius. While
  * selectedIndex is negative it draws the normal bitmap at base size. animateSelect stores the
- * index and draws the selected bitmap, growing from 1.0 to 1.4 with an overshoot over 300 ms, and
- * clearSelection returns to the normal look. Nothing is drawn until setIndicatorSrc has set the
+ * index and draws the selected bitmap, growing from 1.0 to 1.4 with an overshoot over 300 ms.
+ * clearSelection returns to the normal look at once, while animateDeselect first shrinks the
+ * selected bitmap back to base size over 200 ms. Nothing is drawn until setIndicatorSrc has set the
  * radius and both bitmaps, or after recycleBitmaps has cleared them.
  */
 package com.vellaria.applock.module.ui.locker.locknumber;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -39,6 +43,13 @@
     private int selectedIndex = -1;
 
     private float scale = 1.0f;
+
+    /**
+     * The most recently started select or deselect animation. Any new animation or state change
+     * cancels it first, so two animators never fight over scale and selectedIndex. Cancelling one
+     * that has already finished does nothing.
+     */
+    private ValueAnimator runningAnimator = null;
 
 
 
@@ -91,8 +102,51 @@
 
 
     public void clearSelection() {
+        cancelRunningAnimation();
         selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Shrinks the selected dot from its current scale back to base size, then switches to the
+     * normal bitmap. Does nothing if the dot is not selected.
+     */
+    @SuppressLint("NewApi")
+    public void animateDeselect() {
+        if (selectedIndex < 0) return;
+        cancelRunningAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, 1.0f);
+        animator.addUpdateListener(new IndicatorUpdateListener());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) runningAnimator = null;
+                // A cancelled deselect must not undo a newer selection or clear.
+                if (cancelled) return;
+                selectedIndex = -1;
+                invalidate();
+            }
+        });
+        animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator());
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    @SuppressLint("NewApi")
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -110,12 +164,15 @@
     @SuppressLint("NewApi")
     public void animateSelect(int position) {
         // scale keeps its last animated value, about 1.4, after the animation ends. The normal
-        // branch ignores it, and the next animateSelect starts again from 1.0.
+        // branch ignores it, animateDeselect shrinks from it, and the next animateSelect starts
+        // again from 1.0.
+        cancelRunningAnimation();
         selectedIndex = position;
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.4f);
         animator.addUpdateListener(new IndicatorUpdateListener());
         animator.setDuration(300);
         animator.setInterpolator(new OvershootInterpolator(5));
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -132,9 +189,10 @@
 
     /**
      * Nulling the fields after recycling makes drawIndicator return early, so no recycled bitmap
-     * is ever drawn.
+     * is ever drawn. Any running select or deselect animation is stopped first.
      */
     public void recycleBitmaps() {
+        cancelRunningAnimation();
         if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
             selectedBitmap.recycle();
             selectedBitmap = null;
